The folder selection screen is harder to follow than it should be. The current choice is kept as a bare list position, so every place that needs the chosen folder has to look it up again. The steps that confirm a choice are written out once for the tick and once more for the save icon, and two toolbar handlers use a longer style than the third. Make the code say plainly which folder is chosen, and how that choice is confirmed or left unsaved. Preselection, results, the image difference between tick and save, and the exit prompt must all stay exactly as they are.

The screen has one piece of state that matters, the folder the user has chosen, and it is held as selectedFolderPos, an int into folderList. Nobody in these lines wants the number for its own sake. The tick handler, checkValidation, the preselection and onBackPressedss all turn it straight back into a folder with folderList.get(selectedFolderPos), and checkValidation does that three times in a row. The reader has to translate an index into a folder on each occasion, and the field's comment has to explain what the index points at.

The confirm code suffers from the same indirection and from repetition on top. The tick handler sets the folder id and the folder row, takes getIntent(), puts the model under "modelAffirmation", sets RESULT_OK and finishes. checkValidation does all of that too, with one extra step in the middle: it stores an image value derived from the folder's image type. The one real difference between the two is buried among six statements that are the same, and only a comment points it out.

I want the field to hold the chosen FolderRowModel itself, as selectedFolder. Every use then reads as what it means: the id of the selected folder, the image type of the selected folder. The element type is already the one setFolderRowModel receives, so no new type is needed. The row must still change only on confirmation, which the comment at the top of the class promises, so a tap may replace selectedFolder but must not touch model.

The smallest alternative is to keep the index and add a getter that does the lookup. That shortens the expressions but leaves two notions of the selection, the number and the folder, and someone still has to know that the number is only meaningful against folderList. Storing only the chosen id is another option, but confirming needs the whole folder row and its image type, so an id would bring back a search at confirm time. Holding the object is the most direct of the three.

The adapter callback delivers a position, and I leave that contract alone because FolderAdapter probably serves other screens as well. The translation from position to folder happens once, inside the callback, with folderList.get(position). The adapter is constructed with that same folderList, so the position and the list belong together at that moment.

This does move the lookup from confirm time to tap time. If the adapter reordered or replaced elements of the list after reporting a tap, the two moments could give different folders. That would be odd behaviour for a selection list, and I expect it only flips the selected flag on existing elements, but it still has to be checked in the adapter. Because selectedFolder is the same object that sits in the list, any flag set on that element afterwards is seen through the field too, just as it is through the index.

For the preselection, getSelectedPosById becomes a search that returns the folder, findFolderOfRow. Take folder ids "a", "B" and "c" and a row folder id of "b". Today the loop compares with equalsIgnoreCase, returns 1, and folderList.get(1) is the folder "B", which gets setSelected(true). Afterwards the loop returns the folder "B" directly and the same object is flagged. The first match still wins, since the list is walked in the same order.

With the same folders and a row id of "z", today's method returns 0 and folder "a" is selected. The new search falls through to folderList.get(0), which is again "a". An empty list is worth a thought as well: today the method returns 0 and the following folderList.get(0) throws IndexOutOfBoundsException, and the new fallback throws the same exception from the same call on the list. Deciding what this screen ought to do without folders is a separate question of behaviour, and I do not want to settle it quietly inside a readability change.

For confirmation I split the common statements into two small private methods: storeSelectedFolder, which writes the id and the folder row into model, and returnModel, which sends the model back and finishes. The tick handler becomes those two calls. checkValidation becomes the same two calls with the image assignment between them, so the difference between the two icons is finally visible in the code as well as in the comment. The order of statements on each path is unchanged, and the launching intent is still reused, so its original extras still travel back.

It is tempting to route the tick through checkValidation and have a single path. That would be wrong here: the tick currently leaves the row's image url alone, and calling checkValidation would overwrite it. The existing comment treats the difference as known, so I preserve it and keep that comment beside the tick handler.

The save icon and the back arrow are the other ends of the same confirm-or-leave flow, and each wraps a single call in an anonymous View.OnClickListener. The tick handler right below them already uses a lambda, so I write these two the same way. Each then fits on one line that says which icon leads where: imgOther to checkValidation, imgBack to onBackPressedss. Nothing in those bodies relies on this meaning the listener, so the conversion is safe.

On leaving, the comparison in onBackPressedss gets a name, hasUnsavedChoice, and keeps its case-sensitive equals. That detail matters. With the row id "b" and the preselected folder "B", pressing back without any tap compares "b" with "B", finds them different and calls saveChanges; it does so today and will do so afterwards. The "z" row behaves the same way, because the fallback folder "a" differs from "z". If the row id is "B" and nothing is tapped, the ids are equal and the screen simply finishes.

Those cases show that the present comment, which says a mismatch means a different folder was tapped, is too narrow. I word the description of the new method so that it also covers a preselected folder whose id is not exactly the row's. The comment at the top of the class and the one on the callback also speak of the position, so they need to name the folder instead.

Tests should pin the behaviour that must not move: preselection for an exact id, an id differing only in case, and an unknown id; a tap on "c" followed by the tick returning folder id "c" with the image url untouched; the same tap followed by the save icon also setting the image; and back asking after a tap on another folder but finishing at once when the ids are equal. AddEditAffirmationActivity starts this screen by class, and a test checks that class name, neither of which is affected. The members I rename are all private, so no caller has anything to adapt.

@@ -2,7 +2,7 @@
  * Lets the user choose which stored folder an affirmation row belongs to and hands the updated row
  * back to the calling screen. The folders are loaded from the Room database, and the row's current
  * folder id (matched case-insensitively) decides which folder starts selected. Taps in the list
- * only move selectedFolderPos. The row itself changes only when the user confirms with the tick or
+ * only replace selectedFolder. The row itself changes only when the user confirms with the tick or
  * save icon, or picks Save in the exit dialog. Back compares the row's folder id with the selected
  * folder and asks before leaving with an unsaved choice.
  */
@@ -40,10 +40,11 @@
      */
     private AffirmationRowModel model, oldModel;
     /**
-     * Index into folderList: it starts at the folder matching the row's id (or 0) and is then
-     * moved by adapter taps.
-     */
-    private int selectedFolderPos = 0;
+     * The folder that confirming stores in the row. It starts as the folder matching the row's id
+     * (or the first one) and is then replaced by adapter taps. It is always an element of
+     * folderList, not a copy.
+     */
+    private FolderRowModel selectedFolder;
 
     @Override
     protected void setBinding() {
@@ -69,18 +70,8 @@
         binding.includedToolbar.imgOther.setVisibility(View.VISIBLE);
         binding.includedToolbar.imgOther.setImageResource(R.drawable.save);
 
-        binding.includedToolbar.imgOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkValidation();
-            }
-        });
-        binding.includedToolbar.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressedss();
-            }
-        });
+        binding.includedToolbar.imgOther.setOnClickListener(view -> checkValidation());
+        binding.includedToolbar.imgBack.setOnClickListener(view -> onBackPressedss());
     }
 
     @Override
@@ -88,12 +79,8 @@
         binding.includedToolbar.imgYes.setOnClickListener(view -> {
             // This path stores the folder id and its row. The save icon path (checkValidation)
             // also stores the folder's image.
-            model.setFolderId(folderList.get(selectedFolderPos).getId());
-            model.setFolderRowModel(folderList.get(selectedFolderPos));
-            Intent intent = getIntent();
-            intent.putExtra("modelAffirmation", model);
-            setResult(RESULT_OK, intent);
-            finish();
+            storeSelectedFolder();
+            returnModel();
         });
     }
 
@@ -112,10 +99,10 @@
     private void setAdapter() {
         fillFolderList();
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        // The callback only records the position and leaves the model untouched, so
+        // The callback only records the tapped folder and leaves the model untouched, so
         // onBackPressedss can still see the folder id the row had on arrival.
         binding.recycler.setAdapter(new FolderAdapter(Constants.VIEW_TYPE_SELECTION, context, folderList, (position, type) -> {
-            selectedFolderPos = position;
+            selectedFolder = folderList.get(position);
         }));
     }
 
@@ -127,31 +114,45 @@
         }
         // The preselection is worked out only after the DAO rows are in the list, because it
         // searches that list.
-        selectedFolderPos = getSelectedPosById();
+        selectedFolder = findFolderOfRow();
         // Flags the matched folder so the adapter can show it as selected.
-        folderList.get(selectedFolderPos).setSelected(true);
-    }
-
-    /**
-     * Example: with folder ids "a", "B", "c" and a row folder id of "b", this returns 1; with no
-     * match it returns 0, the first folder.
-     */
-    private int getSelectedPosById() {
-        for (int i = 0; i < folderList.size(); i++) {
-            if (folderList.get(i).getId().equalsIgnoreCase(model.getFolderId())) {
-                return i;
+        selectedFolder.setSelected(true);
+    }
+
+    /**
+     * Example: with folder ids "a", "B", "c" and a row folder id of "b", this returns the folder
+     * with id "B"; with no match it returns the first folder.
+     */
+    private FolderRowModel findFolderOfRow() {
+        for (FolderRowModel folder : folderList) {
+            if (folder.getId().equalsIgnoreCase(model.getFolderId())) {
+                return folder;
             }
         }
-        return 0;
+        return folderList.get(0);
     }
 
     private void checkValidation() {
-        model.setFolderId(folderList.get(selectedFolderPos).getId());
-        model.setFolderRowModel(folderList.get(selectedFolderPos));
+        storeSelectedFolder();
         // The folder's image type is mapped to a resource id by AppConstants and stored as the
         // row's image url.
-        model.setImageUrl(AppConstants.getResIdUsingCategoryType(folderList.get(selectedFolderPos).getImageType()));
-
+        model.setImageUrl(AppConstants.getResIdUsingCategoryType(selectedFolder.getImageType()));
+        returnModel();
+    }
+
+    /**
+     * Writes the chosen folder's id and row into the model. The image url is left alone, because
+     * only checkValidation changes it.
+     */
+    private void storeSelectedFolder() {
+        model.setFolderId(selectedFolder.getId());
+        model.setFolderRowModel(selectedFolder);
+    }
+
+    /**
+     * Hands the model back to the calling screen as a confirmed result and closes this one.
+     */
+    private void returnModel() {
         // The launching intent is reused as the result, so the original extras travel back
         // together with "modelAffirmation".
         Intent intent = getIntent();
@@ -165,10 +166,17 @@
 
     }
 
+    /**
+     * The model's folder id only changes on confirm, so a mismatch means that the selected folder
+     * has not been saved to the row. That is the case after a tap on a different folder, and also
+     * when the preselected folder's id is not exactly the row's (other case, or no match).
+     */
+    private boolean hasUnsavedChoice() {
+        return !model.getFolderId().equals(selectedFolder.getId());
+    }
+
     public void onBackPressedss() {
-        // The model's folder id only changes on confirm, so a mismatch here means a different
-        // folder was tapped but not saved.
-        if (!model.getFolderId().equals(folderList.get(selectedFolderPos).getId())) {
+        if (hasUnsavedChoice()) {
             saveChanges();
         } else {
             finish();
